Each role has its own single-bit value so that a set of roles fits in one int, yet the role enum gives no help with such an int. Looking up a packed combination just returns null, so any code holding one has to do its own bit arithmetic. We want the enum to turn a group of roles into an int and back, and to test, grant or withdraw one role in it. Bits that belong to no known role must be detectable and must not be lost when roles are changed. Existing lookups keep their results.

The enum's header comment says that each role has a distinct single-bit value so a set of roles can be packed into one int. The comment on the value field repeats the idea, warning that packed sets will collide if a new constant reuses a bit. So the values are designed for packing, but the helpers the header goes on to list only rank roles, pair the secretary roles, derive assignable sets and map an int back to one constant. None of them builds or reads a packed set.

The nearest thing is from, and its own comment rules it out: a value matching no single constant, such as a packed combination, returns null. With INFODATA at 0x01, from(0x01) gives INFODATA. With SECRETARY at 0x04 and HEALTHCARE_PROVIDER at 0x08, the int for both is 0x0C, and from(0x0C) gives null. That null is the same answer as for a value that means nothing at all, so a caller cannot tell two valid roles from garbage.

Widening from is not the answer. It returns one XUserRole, and a combination has no single right answer; picking one would silently change what current callers get for such a value. fromValue delegates straight to it as well, so the interface method would shift along with it. I leave both results alone and only let the comment on from point to the operation that does understand combinations.

The core is therefore a pair, pack and unpack. pack ORs the values of the roles it receives, so SECRETARY and HEALTHCARE_PROVIDER give 0x0C in either order, and naming a role twice changes nothing. unpack walks the constants and collects each one whose bit is set, so 0x0C gives back exactly those two roles. An empty group packs to 0, and 0 unpacks to an empty set rather than null.

OR matters here, as opposed to summing the values. For a set the two agree, but a list can hold the same role twice, and adding SECRETARY to itself would give 0x08, which is HEALTHCARE_PROVIDER. That is a nasty way for a harmless repeat to turn into a different role. With OR the repeat stays 0x04.

That leads to the parameter type. The login service passes its role set to the ranking helper, while the employee editor hands its roles over as a list built with Arrays.asList. Accepting only EnumSet would force the second kind of caller to convert first, and EnumSet.copyOf refuses an empty plain collection. Taking a Collection of roles serves both, at the price of one more import. unpack still returns an EnumSet, which is the type the ranking helper is fed.

Many questions about a packed int concern a single role, and building a set to ask them is clumsy. An instance method isIn reads naturally at the call site and is just a mask test. I compare with != 0 rather than > 0, so that the test would stay right even for a constant placed on the sign bit one day. For 0x0C it is true for SECRETARY and false for INFODATA. unpack can use the same method, so there is one definition of membership.

The harder question is bits that no constant owns. The values run from 0x01 to 0x2000, so an int carrying 0x4000 probably comes from a program that knows a newer role. Throwing from unpack would make such an int unreadable, including the roles that are perfectly well understood. Ignoring the bit keeps the readable part: 0x400C still unpacks to SECRETARY and HEALTHCARE_PROVIDER. The comment has to say so plainly, because the omission is otherwise invisible.

Ignoring is only acceptable if a strict caller can notice. getUnknownBits returns what is left after masking out every constant, so 0x400C gives 0x4000 and 0x0C gives 0. Returning the bits instead of a boolean costs nothing and lets the caller report what it found. I derive the mask by packing all constants rather than writing a literal, so a new role is covered as soon as it exists. A result can be negative if the sign bit is set, so callers should compare it with 0 for equality only.

There is still a trap in the obvious sequence of unpack, change, pack: with 0x400C it drops 0x4000 on the way. For a single role, addTo and removeFrom work directly on the int and touch only their own bit. INFODATA.addTo(0x400C) gives 0x400D, and SECRETARY.removeFrom(0x0C) gives 0x08. Both are idempotent, which is also why removal uses an inverted mask and not XOR: XOR would grant the role to an int that lacked it.

For replacing the whole selection, repack takes the old int and the new roles, and ORs the unknown bits of the first with the packed form of the second. repack(0x400C, {INFODATA}) gives 0x4001: the two old roles go, the new one arrives, the foreign bit survives. Replacing with an empty group leaves 0x4000. A caller that really wants the foreign bits gone can call pack alone, so both intentions have a clear spelling.

The int parameters are primitive, unlike the Integer that from accepts. from can answer null for null, but here a missing value could mean either no roles or not loaded, and the enum has no basis for choosing. Whoever holds a nullable value decides before calling. In the same spirit a null element in the collection fails in pack instead of being skipped, since skipping it would silently lose a role. I do not add special handling for either.

The comments need to follow. The header should list the new abilities, and the one on value should say what a collision now does: pack would merge the two roles and unpack would return both. It is also worth stating there that renumbering a constant changes the meaning of ints already packed. No value moves, so any packed ints built by hand elsewhere with plain OR remain compatible; whether such code exists and could switch over still has to be checked.

Tests should pin the round trip for the empty set, each single role, and all roles together, plus a list with a repeated role. They should check that 0x400C unpacks to two roles and reports 0x4000, that addTo, removeFrom and repack keep that bit, and that applying addTo or removeFrom twice equals applying it once. One further check that all values are distinct single bits guards the assumption underneath everything. from(0x0C) should still give null, so the old lookup is held in place too.

@@ -1,14 +1,16 @@
 /*
  * Enumerates the user roles, each with a distinct single-bit value so a set of roles can be packed
  * into one int, and a localized display name from Messages, except MIRTH, which uses a literal.
- * Static helpers rank roles, pair the two secretary roles, derive assignable role sets and map an
- * int back to a constant.
+ * Static helpers rank roles, pair the two secretary roles, derive assignable role sets, map an int
+ * back to a constant, and convert between a group of roles and its packed int. A role can also be
+ * tested, added or removed directly in a packed int.
  */
 package ca.ralvivio.ofys.data.middle.dataobjects;
 
 import ca.ralvivio.ofys.util.EnumWithValue;
 import ca.ralvivio.util1.Pair;
 
+import java.util.Collection;
 import java.util.EnumSet;
 
 public enum XUserRole implements EnumWithValue<XUserRole> {
@@ -100,7 +102,8 @@
 
 	/**
 	 * Powers of two from 0x01 to 0x2000; a new constant needs an unused bit or packed sets will
-	 * collide.
+	 * collide: pack would merge the two roles and unpack would return both. Renumbering a constant
+	 * changes the meaning of every int already packed with it.
 	 */
 	public final int value;
 
@@ -111,6 +114,30 @@
 	@Override
 	public int getValue() {
 		return this.value;
+	}
+
+	/**
+	 * True when this role's bit is set in the packed int, whatever other bits are set with it; 0
+	 * holds no role.
+	 */
+	public boolean isIn(int packed) {
+		return (packed & this.value) != 0;
+	}
+
+	/**
+	 * Returns the packed int with this role granted. All other bits are kept, including those that
+	 * belong to no constant; a role already present leaves the int unchanged.
+	 */
+	public int addTo(int packed) {
+		return packed | this.value;
+	}
+
+	/**
+	 * Returns the packed int with this role withdrawn. All other bits are kept, including those
+	 * that belong to no constant; a role already absent leaves the int unchanged.
+	 */
+	public int removeFrom(int packed) {
+		return packed & ~this.value;
 	}
 
 	/**
@@ -182,7 +209,8 @@
 
 	/**
 	 * Linear scan comparing the unboxed value; null, or a value matching no single constant such
-	 * as a packed combination, returns null.
+	 * as a packed combination, returns null. Use {@link #unpack(int)} to read a packed
+	 * combination.
 	 */
 	public static XUserRole from(Integer value) {
 		if (value != null)
@@ -196,4 +224,47 @@
 	public XUserRole fromValue(Integer id) {
 		return from(id);
 	}
+
+	/**
+	 * Combines the roles into one int by OR-ing their values, so neither order nor repeated roles
+	 * matter. SECRETARY (0x04) and HEALTHCARE_PROVIDER (0x08) give 0x0C; an empty collection gives
+	 * 0. Null elements are not accepted.
+	 */
+	public static int pack(Collection<XUserRole> roles) {
+		int packed = 0;
+		for (XUserRole role : roles)
+			packed |= role.value;
+		return packed;
+	}
+
+	/**
+	 * Reverse of {@link #pack(Collection)}: 0x0C gives {SECRETARY, HEALTHCARE_PROVIDER} and 0 gives
+	 * an empty set, never null. Bits that belong to no constant are left out of the result; check
+	 * {@link #getUnknownBits(int)} when they matter, and use {@link #repack(int, Collection)} to
+	 * write changed roles back without losing them.
+	 */
+	public static EnumSet<XUserRole> unpack(int packed) {
+		EnumSet<XUserRole> roles = EnumSet.noneOf(XUserRole.class);
+		for (XUserRole role : XUserRole.values())
+			if (role.isIn(packed))
+				roles.add(role);
+		return roles;
+	}
+
+	/**
+	 * Returns the bits of the packed int that belong to no constant, 0 when every bit is a known
+	 * role. For 0x400C the result is 0x4000. Compare with 0 for equality only, as the result is
+	 * negative when the sign bit is set.
+	 */
+	public static int getUnknownBits(int packed) {
+		return packed & ~pack(EnumSet.allOf(XUserRole.class));
+	}
+
+	/**
+	 * Replaces all the known roles of a packed int with the given ones and keeps its unknown bits.
+	 * For 0x400C and {INFODATA} the result is 0x4001; with no roles it is 0x4000.
+	 */
+	public static int repack(int packed, Collection<XUserRole> roles) {
+		return getUnknownBits(packed) | pack(roles);
+	}
 }
